The screen for picking WN-U attachments to copy can only be narrowed by PESEL, and that filter never touches WNU-II entries. Someone who wants just one kind of attachment has to pick it out of the full list by hand. Let the user also limit the list to a single attachment type, alone or together with the PESEL. All types should be listed by default, as today. "Nowe warunki" should reset this condition too, and coming back from the details preview should bring back the chosen type along with the PESEL.

The filter panel on this screen holds one condition, the PESEL field. In the index callback that condition sits inside `if (maPesel)`, so it applies only to kinds that carry a PESEL. The comment there says plainly that WNU-II entries are never filtered. That makes sense for a personal number, but it leaves the user with no way to ask for one kind of attachment. The row type is already known at that point as `typZal`, so the information is there and simply is not offered as a condition.

A concrete case shows the gap. Suppose the document has three attachments: one WNU-II, one INF-U-P and one INF-U-G, the last two both with PESEL 00000000000. With the field empty, all three pass. With 00000000000 typed in, all three still pass, because the two personal ones match and the WNU-II entry skips the check. No value in the field yields the INF-U-P row alone. With the new condition set to INF-U-P, the WNU-II and INF-U-G entries return early and only the INF-U-P entry goes on, whether the PESEL is empty or 00000000000.

I use a drop-down rather than a second text field. The set of types is small and fixed, and a typed value such as "INFU-P" would quietly match nothing. A row of checkboxes would allow combinations, but it needs more space in a panel laid out in absolute pixels, and the need here is to isolate one kind. The first entry, "Wszystkie typy", is selected when the panel is built, so a user who never touches the control gets the same rows as now.

Placement has to respect the fixed layout. The PESEL field starts at `160 + X_SHIFT` and is 100 wide, so it ends at `260 + X_SHIFT`. Putting the list at `270 + X_SHIFT` with a width of 150 leaves a 10 pixel gap and ends at 515 when the shift is 95. The comment on `DL` gives the panel width as 540, so it fits on the same line and nothing else has to move. There is no comfortable room for a separate label, so the first entry speaks for itself and a tooltip names the condition.

The check goes just before the PESEL block and outside `if (maPesel)`. Inside that block it would repeat the present gap: choosing INF-U-A would still let WNU-II entries through. Placed before it, the two conditions combine as a logical and. Choosing WNU-II with a PESEL filled in lists the WNU-II entries regardless of the number, because the PESEL rule for that kind does not change. An entry that fails the type check returns `true`, just as the PESEL mismatch does, so the walk over the index carries on in the same way.

The comparison lives in a small private method that accepts the "all" entry or an exact match with the row type. The list holds the same strings that the search gives to rows, so no mapping between labels and codes is needed. The cost is that a new attachment kind would have to be added to the list as well. The comment on the field says where the values come from, which should keep that from being forgotten.

"Nowe warunki" currently clears only the PESEL, and its comment says so. If the type stayed set after that button, the next Refresh would still be narrowed although the user had asked for fresh conditions. So it also returns the list to "Wszystkie typy", and the comment now speaks of both filters. The table itself still waits for the next Refresh, which is also why picking a type does not start a search on its own: the PESEL field does not do so either.

The recorded page matters just as much. `dodajStrone` captures the PESEL and its restore step puts it back before calling `znajdzWnioski`. Without the type, returning from a preview would show a wider list than the one the user left. I capture the selected item at the same moment, as a final local, and set it on the rebuilt panel before the search. Reading it from the old panel at restore time would be less safe, since the stored page should describe the state in which it was recorded.

There is one effect to know about. A row that a narrower type leaves out of the table probably takes its tick with it, as already seems to happen when a PESEL narrows the list, so copying then covers the kind on display. I keep the two filters consistent instead of giving one of them a memory. The constructor keeps its two parameters, so the WN-U list screen, which opens this panel with a file and a document id, needs no change.

A test should pin four things with a mixed set of attachments. The default selection lists every kind. One type lists only that kind, with WNU-II excluded when another is chosen. Type and PESEL together require both for kinds that carry a number. Finally, a restored page shows the type and PESEL it was recorded with, and "Nowe warunki" returns both to their starting values.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 import javax.swing.JPanel;
@@ -67,6 +68,18 @@
 
 
     /**
+     * First entry of the type list, selected by default; with it Refresh lists every kind of
+     * attachment.
+     */
+    private static final String WSZYSTKIE_TYPY = "Wszystkie typy";
+    /**
+     * Narrows Refresh to one kind of attachment; the entries after the first are the row types
+     * that znajdzWnioski assigns.
+     */
+    private JComboBox<String> poleTyp = new JComboBox<String>(new String[]{
+            WSZYSTKIE_TYPY, "WNU-II", "INF-U-P", "INF-U-A", "INF-U-G"});
+
+    /**
      * Extra width for the filter panel and table, and the x offset of the button column: with 190
      * both are 540 px wide and the buttons start at x=560.
      */
@@ -142,6 +155,12 @@
         polePesel.setBounds(160 + X_SHIFT, 10, 100, 20);
         jpWarunkiWyboru.add(polePesel);
 
+        // Sits right of the PESEL field on the same line; it has no label of its own, so the
+        // tooltip names the condition.
+        poleTyp.setBounds(270 + X_SHIFT, 10, 150, 20);
+        poleTyp.setToolTipText("Typ załącznika");
+        jpWarunkiWyboru.add(poleTyp);
+
         // The six buttons form one column at x=560, 40 px apart from y=50 down to y=250.
         btOdswiez.setBounds(370 + DL, 50, 120, 30);
         add(btOdswiez);
@@ -172,8 +191,10 @@
 
         btNoweWar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Clears only the PESEL filter; the table keeps its rows until the next Refresh.
+                // Clears the PESEL and type filters; the table keeps its rows until the next
+                // Refresh.
                 polePesel.ustawWartosc("");
+                poleTyp.setSelectedItem(WSZYSTKIE_TYPY);
 
             }
         });
@@ -560,6 +581,12 @@
                     return true;
                 }
 
+                // The chosen type applies to every kind of attachment, also to those without a
+                // PESEL.
+                if (!czyWybranyTyp(typZal)) {
+                    return true;
+                }
+
                 if (maPesel) {
                     // An empty PESEL field means no filter; otherwise an entry is kept only when
                     // its PESEL is exactly equal, and WNU-II entries are never filtered.
@@ -614,11 +641,22 @@
     }
 
     /**
+     * Tells whether rows of the given type pass the type filter: either all types are chosen or
+     * exactly this one.
+     */
+    private boolean czyWybranyTyp(String typ) {
+        Object wybrany = poleTyp.getSelectedItem();
+        return WSZYSTKIE_TYPY.equals(wybrany) || typ.equals(wybrany);
+    }
+
+    /**
      * Registers a page whose restore builds a fresh panel for the same file and document id, puts
-     * back the PESEL captured now and reruns the search; ticked checkboxes are not restored.
+     * back the PESEL and attachment type captured now and reruns the search; ticked checkboxes are
+     * not restored.
      */
     private void dodajStrone() {
         final String s_pesel = polePesel.dajWartosc();
+        final Object s_typ = poleTyp.getSelectedItem();
         final String s_plik = plik;
         DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
             public String idStrony() {
@@ -629,9 +667,10 @@
                 KgDokWidokWybZalWnUKop lista = new KgDokWidokWybZalWnUKop(s_plik, idDokumentu);
                 DaneGlobalne.cc.dodaj(lista);
                 DaneGlobalne.eh.inicjalizacjaKlasy();
-                // The PESEL is set after inicjalizacjaKlasy and before the search, so the rebuilt
-                // table uses the same filter.
+                // The PESEL and type are set after inicjalizacjaKlasy and before the search, so
+                // the rebuilt table uses the same filters.
                 lista.polePesel.ustawWartosc(s_pesel);
+                lista.poleTyp.setSelectedItem(s_typ);
 
                 lista.znajdzWnioski();
             }
